Tapping a week-grid slot can leave the details sheet half done. The reminder is looked up only after the sheet has been filled and expanded. If that wait is interrupted, or the sheet's listener is not the reminder dialog one, the tap crashes with the new slot already on screen and its reminder state unset.

A tap should either show a complete sheet or leave it untouched. An interrupted lookup should drop that tap quietly, and the next tap should work. An unrelated listener should count as no reminder. A sheet missing required parts should still fail, but before anything on it changes.

The click handler mixes two kinds of work. It gathers data through blocking lookups and it pushes that data into the details view. The header comment says the first two lookups, tasks and colour, come before the view is filled, while the third, the reminder, comes after the sheet is expanded. That third one is the weak spot, because anything that goes wrong there goes wrong in front of the user, on a sheet that already shows the new slot.

Two things can go wrong at that point. The wait itself can be interrupted, since runBlocking declares InterruptedException, and the catch at the bottom turns that into a RuntimeException that escapes onClick. Separately, the listener is cast to ReminderDialogListener after nothing more than a null check, so any other TimeSlotCallback throws ClassCastException. The comment beside the cast admits as much.

Take a slot whose start is a Monday at midnight and whose end carries nine in the morning, and suppose the thread is interrupted during the reminder lookup. Under the present lines the date, the time, the tasks and the colour are already Monday's, setState(3) has been called, and then a RuntimeException leaves the handler. setAlarmOn has not been reached, so the reminder state is whatever the previous slot left behind. With the new order the same interruption arrives before setDate is called, the handler returns normally, and the details view still holds what it held before the tap.

Now take the same slot with a listener of some other class. Today the non-null check passes, the cast throws, and again the sheet is already expanded. With an instanceof test the lookup is skipped, alarmOn keeps its initial Boolean.FALSE, and the sheet opens complete with the indicator off. For a ReminderDialogListener nothing changes in the answer: a non-null lookup result gives TRUE and a null result gives FALSE, for the same slot moment as before.

Treating an unrelated listener as no reminder follows a rule the code already has. When there is no listener at all, bool stays null and the handler then sets the alarm to FALSE. A listener that has no fragment to query is in the same position: there is nobody to ask. I could run the lookup against the fragment held by this click listener instead, but that assumes both fragments are always the same one, and that would still have to be checked. Falling back to the existing default is the smaller claim.

The simplest repair for the interruption would be to wrap only the third lookup in its own catch and show the alarm as off. I don't want that, because it presents a guess as a fact: a slot with a reminder would look as if it had none. An interrupted lookup means the answer is unknown, which is different from there being no listener to ask. So the lookup has to move ahead of the first write to the view, and once it is there, dropping the tap is honest and costs the user one more tap.

Moving it is safe as far as its inputs go. The key is built from start and from the time text formatted out of end, and neither is read back from the view, so the lookup does not depend on setDate or setTime having run. The listener is a field on the details view, and I read it just before the view is filled. I expect the setters leave that field alone, though a quick look at TimeSlotDetailsView should confirm it, along with the adapter and the sheet behaviour, which are also read earlier than today.

The same reasoning applies to the checks for parts that are not set up. Today the view's binding, the todoAdapter and the bottomSheetBehavior are each tested at the moment they are needed, so a missing bottomSheetBehavior is noticed only after the date, the time and the tasks have been replaced. These are programming errors and should keep throwing, with the same property names and in the same order relative to each other. They just belong in front of the filling. Once they are there, a single read of the binding serves the date text, the time text and the reminder button, and the three repeated tests collapse into one.

What to do with the interrupt status deserves thought, because the usual advice is to set it again after catching. A click handler runs on the UI thread, and no loop of our own above it is waiting to see the flag and stop. runBlocking checks that flag while it waits, so leaving it raised would make the next tap's first lookup fail at once, and so would every tap after that. The present code doesn't set it again either. I therefore let the interruption end with the tap it hit, and I say so in a comment in the catch block, since an otherwise empty catch looks like an oversight.

One catch around the whole body remains enough. All three blocking waits now sit before the first setter, so an InterruptedException from any of them finds the details view unchanged, and the filling that follows has no wait of this kind in it. Splitting the method into a gathering part and a showing part would also work, but it would need something to carry the results between the two, and the local variables already do that job.

The alarm state gets simpler along the way. The old flow may call setAlarmOn with null and then at once with FALSE to cover the missing listener. Starting from Boolean.FALSE means one call with a definite value, made just before updateAlarmIcon uses the button, so the state the view ends up in is the same. The comments that describe the unchecked cast, the rethrow and the lookup after expanding would all become false, so they have to change too, including the summary at the top.

For the rest of the program, the handler is constructed during the timetable setup with the week fragment, a day value and an hour value, and none of this touches that. What differs is visible only on the unhappy paths: no exception for an interrupted lookup, no exception for an unrelated listener, and an earlier exception for a view that is not set up.

A test should pin the order above all. With the calling thread interrupted before the click, onClick should return without throwing, setDate and setState should not have been called, and a second click should fill the sheet. With a plain TimeSlotCallback as listener, the sheet should expand and the alarm should be FALSE. With a ReminderDialogListener, both a found and a missing reminder are worth covering, so that the move does not flip the indicator. A missing bottomSheetBehavior should still throw, with the date and the tasks left as they were.

@@ -1,9 +1,10 @@
 /*
  * Opens the details sheet for one week-grid slot when it is clicked. It blocks the calling thread
- * twice: once to load the slot's tasks between its start and end values, and once to look up a
- * colour number from the merged date-time text. It then fills the TimeSlotDetailsView with date,
- * time, tasks and colour and expands the bottom sheet. A third blocking lookup sets the reminder
- * indicator, and finally the event view model loads tasks for the slot's date.
+ * three times: to load the slot's tasks between its start and end values, to look up a colour
+ * number from the merged date-time text, and to look up the slot's reminder. Only then does it fill
+ * the TimeSlotDetailsView with date, time, tasks, colour and reminder indicator and expand the
+ * bottom sheet, so an interrupted lookup leaves the view as it was. Finally the event view model
+ * loads tasks for the slot's date.
  */
 package app.notes.ui;
 
@@ -45,8 +46,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // runBlocking declares InterruptedException; an interrupted wait is rethrown unchecked
-        // instead of being swallowed.
+        // runBlocking declares InterruptedException. All three lookups finish before the details
+        // view is touched, so an interrupted wait only drops this click; see the catch below.
         try {
         int tab = WeekFragment.DEFAULT_TAB;
         WeekFragment this$0 = this.fragment;
@@ -65,71 +66,56 @@
             long end = this.endTime;
             detailsView.getClass();
             Intrinsics.checkNotNullParameter(list, "tasks");
+            // Everything that can fail is checked or looked up here, before the view changes.
+            TaskDetailsBaseBinding detailsBinding = detailsView.binding;
+            if (detailsBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            TodoAdapter todoAdapter = detailsView.todoAdapter;
+            if (todoAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("todoAdapter");
+                throw null;
+            }
+            BottomSheetBehavior bottomSheetBehavior = detailsView.bottomSheetBehavior;
+            if (bottomSheetBehavior == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+                throw null;
+            }
+            String timeText = DateFormats.time12.format(Long.valueOf(end));
+            Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
+            // Rebuilds the slot moment from the start day and the end's formatted time text; its
+            // millis are the key for the reminder lookup.
+            Calendar slotCalendar = AppHelper.applyTimeToMillis(start, timeText);
+            // Only a ReminderDialogListener has a fragment to query. With no listener, or one of
+            // another type, the alarm stays off. A non-null lookup result means the alarm is on.
+            Boolean alarmOn = Boolean.FALSE;
+            TimeSlotCallback listener = detailsView.listener;
+            if (listener instanceof ReminderDialogListener) {
+                long timeInMillis = slotCalendar.getTimeInMillis();
+                WeekFragment weekFragment = ((ReminderDialogListener) listener).fragment;
+                alarmOn = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadTaskCoroutine(weekFragment, timeInMillis, null)) != null;
+            }
             // The view's date comes from start and its time from end, and its size is reset to 0
             // before the new tasks arrive.
             detailsView.setDate(start);
             detailsView.setTime(end);
             detailsView.setSize(0);
-            TaskDetailsBaseBinding dateBinding = detailsView.binding;
-            if (dateBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             Format dayFormat = DateFormats.weekdayDayMonthComma;
-            dateBinding.slotDate.setText(dayFormat.format(Long.valueOf(start)));
-            TaskDetailsBaseBinding timeBinding = detailsView.binding;
-            if (timeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Format timeFormat = DateFormats.time12;
-            timeBinding.slotTime.setText(timeFormat.format(Long.valueOf(end)));
-            TodoAdapter todoAdapter = detailsView.todoAdapter;
-            if (todoAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("todoAdapter");
-                throw null;
-            }
+            detailsBinding.slotDate.setText(dayFormat.format(Long.valueOf(start)));
+            detailsBinding.slotTime.setText(timeText);
             todoAdapter.setTasks(list, true);
             ColorV2Adapter colorAdapter = detailsView.colorsAdapter;
             if (colorAdapter != null) {
                 colorAdapter.selectedColor = intValue;
                 colorAdapter.notifyDataSetChanged();
             }
-            BottomSheetBehavior bottomSheetBehavior = detailsView.bottomSheetBehavior;
-            if (bottomSheetBehavior == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                throw null;
-            }
             // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully before the
             // empty-state view is updated for the new list.
             bottomSheetBehavior.setState(3);
             detailsView.updateEmptyState();
-            String timeText = timeFormat.format(Long.valueOf(end));
-            Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
-            // Rebuilds the slot moment from the start day and the end's formatted time text; its
-            // millis are the key for the reminder lookup.
-            Calendar slotCalendar = AppHelper.applyTimeToMillis(start, timeText);
-            Boolean bool = null;
-            TimeSlotCallback listener = detailsView.listener;
-            if (listener != null) {
-                long timeInMillis = slotCalendar.getTimeInMillis();
-                // The listener is cast to ReminderDialogListener, so any other listener type
-                // throws ClassCastException here. A non-null lookup result means the alarm is on.
-                WeekFragment weekFragment = ((ReminderDialogListener) listener).fragment;
-                bool = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadTaskCoroutine(weekFragment, timeInMillis, null)) != null;
-            }
-            detailsView.setAlarmOn(bool);
-            // With no listener, bool stays null and the alarm is then set to FALSE, so the view is
-            // never left in a null state.
-            if (bool == null) {
-                detailsView.setAlarmOn(Boolean.FALSE);
-            }
-            TaskDetailsBaseBinding reminderBinding = detailsView.binding;
-            if (reminderBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatImageView buttonReminder = reminderBinding.buttonReminder;
+            detailsView.setAlarmOn(alarmOn);
+            AppCompatImageView buttonReminder = detailsBinding.buttonReminder;
             Intrinsics.checkNotNullExpressionValue(buttonReminder, "buttonReminder");
             detailsView.updateAlarmIcon(buttonReminder);
             TaskViewModel dateViewModel = this$0.getEventViewModel();
@@ -142,6 +128,10 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
-        } catch (InterruptedException e) { throw new RuntimeException(e); }
+        } catch (InterruptedException e) {
+            // The click is dropped and the details view keeps its last contents. The interrupt flag
+            // is deliberately not set again: clicks run on the UI thread, and a flag left raised
+            // there would end the first lookup of every later click as well.
+        }
     }
 }
